Tapping a dashboard tile can act more than once. A quick double tap on a tile, or taps on two tiles in a row, each open a screen, so the same screen ends up on the back stack twice and Back has to be pressed twice to get to the dashboard. A double tap on logout ends the session twice and starts the login screen twice. One press should do exactly one thing until the dashboard is shown again.

The tap handling also repeats the same back-id and argument steps for every tile. It should be reorganised so that each tile's destination is stated once.

Today onClick is one long switch over the tile id. Every navigating case does the same three things. It calls SaveData.setBackId with "Dashboard", constructs the target fragment and, for six of the eight screens, builds a bundle holding "EMPId" set to the text "null". After the switch, a non-null fragment is swapped into content_frame with replace, addToBackStack(null) and commit. The logout case calls SaveData.logout, starts LoginActivity and finishes the host activity, leaving fragment null so no transaction follows. Nothing in this path remembers that a tap has already been handled.

That gap is the cause of the problem. FragmentTransaction.commit does not run the replace at once; it is scheduled on the main thread. Until it runs, the dashboard's view is still attached and its tiles still take touches. A second click event that is already queued, or that arrives within that short window, reaches onClick again. The first check in the method is the switch, so it builds a second fragment and commits a second replace with its own back-stack entry.

Take a double tap on btnGeoDashId as an example. Under the present code, setBackId is called twice and two GeoFenceFragment instances are created, each with EMPId "null". Two transactions are committed, both replacing content_frame and both added to the back stack. Pressing Back once pops to the first GeoFenceFragment, and only a second Back shows the dashboard. A double tap on btnLogoutDashBoadId runs SaveData.logout twice, calls startActivity for LoginActivity twice and calls finish twice, which can leave two login screens stacked.

What I want is that the first tap that does something wins, and every later tap is ignored until the dashboard is built again. The natural place to clear that state is onCreateView. When a screen is opened with addToBackStack, the dashboard instance stays in the fragment manager but its view is torn down. Pressing Back brings it back through onCreateView, so that is where tiles become live again. A new DashBoardFragment, such as the one showAfterSave commits or the one the host activity shows, starts with the field at false anyway.

I considered other approaches. A time-based debounce would need an arbitrary interval and would still let a slow second tap through on a slow device. Disabling every tile view after a tap would also work, but it needs one call per tile, and a disabled LinearLayout does not disable its children. Checking findFragmentById before committing does not help, because the pending replace has not run yet, so the dashboard is still what the frame holds. A single boolean tied to the view's lifecycle is exact and cheap.

Now the reorganisation. The switch keeps the case labels on R.id constants, which this file already relies on in its current switch. A map from id to factory objects would need one anonymous class per tile and would be longer than what it replaces. So I keep a switch, but only for the one thing that differs between tiles: which fragment to build and whether it gets the arguments. It returns null for an id it does not know.

All six EMPId screens then share a single bundle step after the switch. The two report screens return straight out of their cases with no bundle, as they do today. setBackId moves into onClick and runs once for any id that produced a screen. Because constructing a fragment has no side effects, calling setBackId after construction rather than before changes nothing observable. The transaction moves into a small helper that still uses getActivity().getSupportFragmentManager(), replace on content_frame, addToBackStack(null) and commit. The logout steps move into their own helper unchanged.

The wiring in onCreateView gets the same treatment. The eight screen tiles are listed once in a static int array, and the method loops over it with findViewById and setOnClickListener. The logout tile stays wired on its own line, because it leaves the activity rather than opening a screen. The array is built from R.id values, so it is fine whether or not those are compile-time constants.

I keep every existing field and its findViewById assignment. They are package-private, and the visibility groups Linearsupvlue, linearReportId and linearReportempId still use theirs. Other code in the package may probably reach them too, so removing any would be a needless risk.

In the new onClick, the guard comes first and returns at once when a tap has already been handled. Then the logout id is checked: it sets the flag and calls the logout helper. Otherwise the screen builder runs, and if it returns null the method returns without setting the flag. That is deliberate. A tap on an id that maps to nothing did nothing before, and it should not lock the other tiles. Only when a fragment exists does the method set the flag, record the back id and open the screen. The behaviour for unlisted ids is therefore unchanged: no back id is written and no transaction is made, exactly as with the null fragment today.

With the new lines, the same double tap on btnGeoDashId sets tileHandled on the first call. It writes "Dashboard" once and commits one replace with one GeoFenceFragment carrying EMPId "null". The second call returns at the guard, and a single Back returns to the dashboard. Once it returns, onCreateView sets tileHandled to false and the tiles answer again. A double tap on logout runs SaveData.logout, startActivity and finish once. The flag then stays set, which is harmless because the activity is finishing.

A tap on btnAttendanceReportId followed by a tap on btnEmpListDashId inside the same window used to push two different screens. Now it opens only the report screen. That is the intended result: one press, one screen.

showAfterSave does not change. Its own replace has no back stack and makes a fresh dashboard, which starts with the flag false. The uses elsewhere in the program are all either new DashBoardFragment(), an instanceof check or calls to showAfterSave, and none of them depends on onClick's internals. The header comment needs one clause saying that only the first tap acts until the view is built again. The comments that sat inside the old cases, about the four-letter "null", the report screens without a bundle, the back stack and finishing the activity, move to the helpers, where they stay true.

A test should pin this down with the activity set up as the existing fragment tests do. It should perform two clicks on the geo tile and execute pending transactions, then assert that the back-stack entry count is one and that content_frame holds a GeoFenceFragment. Next it should pop the back stack, click a report tile and assert that the count is one again with the report fragment on top, which proves onCreateView reset the flag. A further case should check that the first screen fragment's arguments still carry EMPId equal to "null", and that the AttendanceReportFragment has null arguments.

@@ -2,9 +2,10 @@
  * Builds the dashboard screen and routes taps on its tiles to other screens. onCreateView inflates
  * the layout and shows or hides tile groups by the stored role. It also wires the nine tiles to
  * this fragment's onClick and shows the stored profile image as a circle, or a default icon when
- * none is stored. onClick records "Dashboard" as the back id, builds the chosen fragment and swaps
- * it into content_frame on the back stack; the logout tile instead ends the session and opens the
- * login activity. The static showAfterSave POSTs a save for a given fragment and, on success,
+ * none is stored. onClick acts only on the first tap until the view is built again; it records
+ * "Dashboard" as the back id, builds the chosen fragment and swaps it into content_frame on the
+ * back stack, while the logout tile instead ends the session and opens the login activity. Later
+ * taps in between are ignored. The static showAfterSave POSTs a save for a given fragment and, on success,
  * replaces it with a fresh dashboard.
  */
 package com.tortatix.app.employeeattendance.fragment;
@@ -51,6 +52,27 @@
     LinearLayout btnFaceRegDashId, btnFaceMisDashId, btnMarkAttenDashId, btnEmpListDashId, btnOutDoorDashId
             , Linearsupvlue, btnGeoDashId, btnAttendanceReportId, linearReportId, btnLogoutDashBoadId,linearReportempId,btnAttendanceReportempId;
 
+    /**
+     * Every tile that opens a screen in content_frame. The logout tile is not among them; it is
+     * wired on its own because it leaves the activity instead of opening a screen.
+     */
+    private static final int[] SCREEN_TILE_IDS = {
+            R.id.btnGeoDashId,
+            R.id.btnFaceRegDashId,
+            R.id.btnFaceMisDashId,
+            R.id.btnMarkAttenDashId,
+            R.id.btnEmpListDashId,
+            R.id.btnOutDoorDashId,
+            R.id.btnAttendanceReportId,
+            R.id.btnAttendanceReportempId
+    };
+
+    /**
+     * Set by the first tap that opens a screen or logs out, and cleared when the view is built
+     * again, so that taps arriving before the first one takes effect are ignored.
+     */
+    private boolean tileHandled;
+
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay
@@ -93,15 +115,12 @@
             linearReportempId.setVisibility(View.GONE);
         }
 
-        btnGeoDashId.setOnClickListener(this);
-        btnFaceRegDashId.setOnClickListener(this);
-        btnFaceMisDashId.setOnClickListener(this);
-        btnMarkAttenDashId.setOnClickListener(this);
-        btnEmpListDashId.setOnClickListener(this);
-        btnOutDoorDashId.setOnClickListener(this);
-        btnAttendanceReportId.setOnClickListener(this);
+        // The view is built again when Back returns to this dashboard, so tiles answer once more.
+        tileHandled = false;
+        for (int tileId : SCREEN_TILE_IDS) {
+            v.findViewById(tileId).setOnClickListener(this);
+        }
         btnLogoutDashBoadId.setOnClickListener(this);
-        btnAttendanceReportempId.setOnClickListener(this);
 
 
         // An empty stored string means no image was saved, which leads to the ic_user placeholder
@@ -152,6 +171,68 @@
     }
 
     /**
+     * Builds the screen a tile opens, or returns null for an id that is not a screen tile. Every
+     * screen except the two reports receives "EMPId" as the four-letter text "null", not a Java
+     * null, so the target fragment receives a non-null string.
+     */
+    private Fragment createTileScreen(int tileId) {
+        Fragment fragment;
+        switch (tileId) {
+            case R.id.btnGeoDashId:
+                fragment = new GeoFenceFragment();
+                break;
+            case R.id.btnFaceRegDashId:
+                fragment = new FaceRegistrationFragment();
+                break;
+            case R.id.btnFaceMisDashId:
+                fragment = new MismatchFragment();
+                break;
+            case R.id.btnMarkAttenDashId:
+                fragment = new Facemarkfragment();
+                break;
+            case R.id.btnEmpListDashId:
+                fragment = new EmplistFragment();
+                break;
+            case R.id.btnOutDoorDashId:
+                fragment = new OutdoorFragment();
+                break;
+            // The two report screens get no arguments bundle, unlike the other tiles.
+            case R.id.btnAttendanceReportId:
+                return new AttendanceReportFragment();
+            case R.id.btnAttendanceReportempId:
+                return new EmployeeAttendanceReportFragment();
+            default:
+                return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EMPId", "null");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps the given screen into content_frame. Adding to the back stack lets Back pop the
+     * opened screen and show this dashboard again.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Ends the session and opens the login activity. The host activity is finished after starting
+     * LoginActivity, so Back cannot return to the dashboard once logged out.
+     */
+    private void logout() {
+        SaveData.logout(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
      * Sends a screen's save to the server and shows the server's message; a save that succeeds
      * returns to the dashboard.
      */
@@ -180,79 +261,24 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the logout tile and for any id not listed, which skips the transaction at
-        // the end.
-        Fragment fragment = null;
-        // create a Bundle object
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.btnGeoDashId:
-                // Each navigating case stores "Dashboard" through SaveData.setBackId before
-                // building its fragment.
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new GeoFenceFragment();
-                // The argument is the four-letter text "null", not a Java null, so the target
-                // fragment receives a non-null string.
-                bundle.putString("EMPId", "null");
-                fragment.setArguments(bundle);
-                break;
-            case R.id.btnFaceRegDashId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new FaceRegistrationFragment();
-                bundle.putString("EMPId", "null");
-                fragment.setArguments(bundle);
-                break;
-            case R.id.btnFaceMisDashId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new MismatchFragment();
-                bundle.putString("EMPId", "null");
-                fragment.setArguments(bundle);
-                break;
-            case R.id.btnMarkAttenDashId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-               fragment = new Facemarkfragment();
-                bundle.putString("EMPId", "null");
-                fragment.setArguments(bundle);
-                break;
-            case R.id.btnEmpListDashId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new EmplistFragment();
-                bundle.putString("EMPId", "null");
-                fragment.setArguments(bundle);
-                break;
-            case R.id.btnOutDoorDashId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new OutdoorFragment();
-                bundle.putString("EMPId", "null");
-                fragment.setArguments(bundle);
-                break;
-            // The two report screens get no arguments bundle, unlike the other tiles.
-            case R.id.btnAttendanceReportId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new AttendanceReportFragment();
-                break;
-            case R.id.btnAttendanceReportempId:
-                SaveData.setBackId(getActivity(), "Dashboard");
-                fragment = new EmployeeAttendanceReportFragment();
-                break;
-            case R.id.btnLogoutDashBoadId:
-                // The host activity is finished after starting LoginActivity, so Back cannot
-                // return to the dashboard once logged out.
-                SaveData.logout(getActivity());
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-                break;
-
-        }
-        // The logout tile opens no screen in the frame, so fragment stays null for it.
-        if (fragment != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment);
-            // Adding to the back stack lets Back pop the opened screen and show this dashboard
-            // again.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        // The replace is committed, not run at once, so a second tap can still reach the tiles;
+        // it is dropped here instead of opening a second screen or logging out twice.
+        if (tileHandled) {
+            return;
+        }
+        int tileId = v.getId();
+        if (tileId == R.id.btnLogoutDashBoadId) {
+            tileHandled = true;
+            logout();
+            return;
+        }
+        // Null for any id not listed, which leaves the dashboard as it is and keeps tiles live.
+        Fragment fragment = createTileScreen(tileId);
+        if (fragment == null) {
+            return;
+        }
+        tileHandled = true;
+        SaveData.setBackId(getActivity(), "Dashboard");
+        openScreen(fragment);
     }
 }
